Deleting a growth record is final. Its photo, measurements and both parents' comments are gone at once, although the table already has an is_delete flag that normal reads respect.

Parents need to be able to delete a record in a recoverable way, see the deleted records of a birth, bring one back exactly as it was, and clear them out for good. Callers should be able to tell whether each of these actions affected anything. While a record is deleted, edits to it must have no effect. The existing permanent deletes and the normal lists must keep working as they do today.

The table has half of a recoverable delete. The per-birth read selects on is_delete = 0, so a flagged row already disappears from it, but the comment on the single delete says that no query in this DAO sets the flag. That delete runs DELETE FROM growth_record for the matching id and births_id, which takes record_image, the measurements, mama_comment and papa_comment with it. Nothing is left to recover afterwards.

The missing part is therefore a small set of queries around the flag: one that sets it, one that clears it, one that lists flagged rows, and one that removes them for good. I call them markDeleted, restore, getDeletedContents and purgeDeleted. Room generates the implementation from the annotations, so each needs only its SQL and signature. The column already exists, so the schema does not change and no migration is needed.

The obvious shortcut is to turn the existing delete into an UPDATE that sets the flag. I decide against that, because GrowthRecordMasterRepository forwards both delete overloads, and its callers get a real removal today. Some of them probably rely on the row being gone, for example before data is loaded again. Keeping delete as it is and adding markDeleted beside it lets each caller choose. The single delete also does not check is_delete, so it can already remove one flagged record permanently, and purgeDeleted only has to handle a whole birth.

Take record 8 of birth 3 with a weight of 4.2 and a photo. Today delete(8, 3) removes the row, and no later call can return it. With the new queries, markDeleted(8, 3) sets is_delete to 1 and returns 1. The per-birth read then omits the record and getDeletedContents(3) returns it. restore(8, 3) sets the flag back to 0 and also returns 1, and the weight and photo are still the stored ones because neither statement touches any other column.

That promise fails if a deleted record can still be edited. The three update overloads match on id alone, and the two comment updates match on id and births_id, so all five write to a flagged row today. Suppose record 8 is flagged and a form that was opened earlier saves a weight of 5.0 through the weight-only overload. The present SQL overwrites 4.2, and a later restore would bring back 5.0. With AND is_delete = 0 in the WHERE clause the statement matches no row and 4.2 stays. Live rows match exactly as before, so ordinary edits do not change. The updates keep returning nothing, which means that a blocked edit is silent. Changing their return type is not needed for this feature.

The new write queries return the affected row count, which Room supports for UPDATE and DELETE. markDeleted requires is_delete = 0 and restore requires is_delete != 0, so a repeated call returns 0 instead of reporting a change that did not happen. A wrong births_id also gives 0, in line with the matching that the comment updates use. I test for != 0 rather than = 1 because the live read defines live as exactly 0, and any other stored number should count as deleted. Rows that already carry the flag, perhaps through insert, will appear in the deleted list too, which is the correct reading of the flag.

Restoring has one awkward case. The repository looks up existing records by month, record_type and births_id, which suggests that a second live record for the same combination is probably unwanted. A parent could delete a record, create a replacement and then restore the first. I could refuse this in SQL, but I do not know that every record type is meant to be unique per month, and a refusal could strand a legitimate record. The comment on restore therefore says that it makes no such check and points callers to getExistContents.

getDeletedContents uses the same created_date order as the per-birth read, so both lists present records consistently. The file header also has to change, because it says that every read filters flagged rows out, and the note about no query setting is_delete becomes false. The repository still needs forwarding functions before screens can offer any of this, and that is separate work.

Tests on an in-memory database should pin down the round trip: mark, check both lists, restore, and compare every column including record_image. They should call each of the five updates on a flagged row and find it unchanged, and on a live row and find it written. They should also check the count of 0 for repeated calls and for a wrong births_id, and that purgeDeleted(3) leaves live rows of birth 3 and flagged rows of another birth alone.

@@ -1,7 +1,9 @@
 /*
- * Manages growth_record rows, which carry an is_delete flag that every read here filters out; both
- * deletes remove rows outright. Three update overloads write different column sets by id, and the
- * two comment updates each touch one comment, matched by id and births_id.
+ * Manages growth_record rows, which carry an is_delete flag. Every read except getDeletedContents
+ * filters flagged rows out. markDeleted and restore set and clear the flag, while both deletes and
+ * purgeDeleted remove rows outright. Three update overloads write different column sets by id, and
+ * the two comment updates each touch one comment, matched by id and births_id; all five leave
+ * flagged rows unchanged.
  */
 package jp.co.norvivel.maitama.data.database.dao
 
@@ -32,6 +34,13 @@
     @Query("SELECT * FROM growth_record WHERE is_delete = 0 AND births_id = :births_id ORDER BY created_date")
     suspend fun getExistContents(births_id: Int): List<GrowthRecordMaster>
 
+    /**
+     * Finds the flagged records of a birth, which are the ones that restore can bring back and
+     * purgeDeleted would remove.
+     */
+    @Query("SELECT * FROM growth_record WHERE is_delete != 0 AND births_id = :births_id ORDER BY created_date")
+    suspend fun getDeletedContents(births_id: Int): List<GrowthRecordMaster>
+
     // 更新
     @Insert
     suspend fun insert(content: GrowthRecordMaster): Long
@@ -41,36 +50,59 @@
      * positional calls must follow the signature. A null record_image clears the stored image, and
      * setting id to itself changes nothing.
      */
-    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, month = :month, record_type = :record_type, record_image = :record_image, height = :height, weight_type = :weight_type, weight = :weight, mama_comment = :mama_comment, papa_comment = :papa_comment, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id")
+    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, month = :month, record_type = :record_type, record_image = :record_image, height = :height, weight_type = :weight_type, weight = :weight, mama_comment = :mama_comment, papa_comment = :papa_comment, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id AND is_delete = 0")
     suspend fun update(id: Int, births_id: Int, record_type: Int, record_image: ByteArray?, height: Float, weight_type: Int, weight: Float, mama_comment: String, papa_comment: String, month: Int, height_weight_record_year: String, height_weight_record_month: String, height_weight_record_day: String)
 
     /**
      * Keeps record_image, both comments and month as stored, and changes only the type, height,
      * weight and record date.
      */
-    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, record_type = :record_type, height = :height, weight_type = :weight_type, weight = :weight, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id")
+    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, record_type = :record_type, height = :height, weight_type = :weight_type, weight = :weight, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id AND is_delete = 0")
     suspend fun update(id: Int, births_id: Int, record_type: Int, height: Float, weight_type: Int, weight: Float, height_weight_record_year: String, height_weight_record_month: String, height_weight_record_day: String)
 
     /**
      * Also keeps height as stored, so a weight-only change leaves the old height in place.
      */
-    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, record_type = :record_type, weight_type = :weight_type, weight = :weight, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id")
+    @Query("UPDATE growth_record SET id = :id, births_id = :births_id, record_type = :record_type, weight_type = :weight_type, weight = :weight, height_weight_record_year = :height_weight_record_year, height_weight_record_month = :height_weight_record_month, height_weight_record_day = :height_weight_record_day WHERE id = :id AND is_delete = 0")
     suspend fun update(id: Int, births_id: Int, record_type: Int, weight_type: Int, weight: Float, height_weight_record_year: String, height_weight_record_month: String, height_weight_record_day: String)
 
     /**
      * Both id and births_id must match, so a record under another birth stays unchanged.
      */
-    @Query("UPDATE growth_record SET mama_comment = :mama_comment WHERE id = :id AND births_id = :births_id")
+    @Query("UPDATE growth_record SET mama_comment = :mama_comment WHERE id = :id AND births_id = :births_id AND is_delete = 0")
     suspend fun mamaCommentUpdate(id: Int, births_id: Int, mama_comment: String)
 
     /**
      * Uses the same matching as mamaCommentUpdate, for papa_comment only.
      */
-    @Query("UPDATE growth_record SET papa_comment = :papa_comment WHERE id = :id AND births_id = :births_id")
+    @Query("UPDATE growth_record SET papa_comment = :papa_comment WHERE id = :id AND births_id = :births_id AND is_delete = 0")
     suspend fun papaCommentUpdate(id: Int, births_id: Int, papa_comment: String)
 
     /**
-     * Hard delete of the row. No query in this DAO sets is_delete.
+     * Flags a live record as deleted and keeps all its other columns for restore. Returns the
+     * number of rows changed, so 0 means no live record matched.
+     */
+    @Query("UPDATE growth_record SET is_delete = 1 WHERE id = :id AND births_id = :births_id AND is_delete = 0")
+    suspend fun markDeleted(id: Int, births_id: Int): Int
+
+    /**
+     * Makes a flagged record live again and returns the number of rows changed. It does not look
+     * for a live record of the same month and record type; callers that allow only one should check
+     * with getExistContents first.
+     */
+    @Query("UPDATE growth_record SET is_delete = 0 WHERE id = :id AND births_id = :births_id AND is_delete != 0")
+    suspend fun restore(id: Int, births_id: Int): Int
+
+    /**
+     * Permanently removes the flagged records of a birth, leaves its live records in place, and
+     * returns the number of rows removed.
+     */
+    @Query("DELETE FROM growth_record WHERE births_id = :births_id AND is_delete != 0")
+    suspend fun purgeDeleted(births_id: Int): Int
+
+    /**
+     * Hard delete of the row, whether or not it is flagged. Use markDeleted for a delete that can
+     * be undone.
      */
     @Query("DELETE FROM growth_record WHERE id = :id AND births_id = :births_id")
     suspend fun delete(id: Int, births_id: Int)
